Tapping the tutorial's button again while the pager is still sliding to the second page closes the screen before step 2 can be read. The label has the same problem: it already says "Done" while the first page is still partly on screen.

The button should only act on a page that has come to rest. Taps made while the pages are being dragged or are sliding should do nothing, and the label should change once the pager has settled. A pager that opens directly on the second page should still show "Done".

The button has two meanings. In onActionDoneClick, a current page of 0 moves the pager to page 1, and any other page finishes the host activity. The handler takes the page from currentItem, and that is where the problem starts. ViewPager changes currentItem as soon as a new page is chosen, not when that page has arrived on screen.

Take a user on page 0 who taps twice in quick succession. The first tap finds currentItem at 0 and sets it to 1, which starts a smooth slide. The second tap lands while the slide is still running, finds currentItem at 1 and falls into the else branch. That branch finishes the activity, so the user never gets to read step 2.

The label does nothing to prevent this. onPageSelected sets "Next" for page 0 and "Done" for every other page, and ViewPager calls it when the page is chosen, not when the slide ends. The button therefore reads "Done" while page 0 is still partly visible. Label and action agree with each other, but both run ahead of what is on screen.

The missing fact is whether the pager is at rest, and ViewPager already reports it. PageChangeListener implements onPageScrollStateChanged with an empty body, so the information arrives and is thrown away. I want the listener to remember the last scroll state and expose it as isSettled, which is true only for SCROLL_STATE_IDLE. The click handler can then return early whenever isSettled is false.

With that in place, the double tap goes differently. The first tap still sets currentItem to 1, and starting the slide makes the pager report SCROLL_STATE_SETTLING within that same call. The second tap sees isSettled as false and does nothing. When the slide ends the state returns to idle, the label becomes "Done", and only a tap after that point closes the screen.

The label should follow the same rule, otherwise the button would read "Done" during a moment when it ignores taps. So onPageScrollStateChanged refreshes the label from currentItem when the state becomes idle, and onPageSelected leaves it alone while the pager is moving. This has a visible side effect for swipes: the text now changes when the page comes to rest instead of when it is selected. I think that is right, because the label then describes what a tap will do on the page being shown.

onPageSelected cannot simply be emptied, though. When the pager restores a saved page before its first layout, it selects that page without scrolling, so no state change follows. With a restored page of 1, the present code sets "Done" from onPageSelected. In the new code the recorded state is still idle at that point, so the same callback still sets "Done". Relying on the idle event alone would leave whatever text the layout gives the button.

I considered two other approaches. Disabling the button during the slide would block the tap as well, but it would probably make the button flicker through its disabled appearance on every page change. Ignoring taps for a fixed time after the first one would need a guessed duration, and it would not cover a swipe to page 1 followed by an early tap. The scroll state covers both the button and the swipe without any timing constant.

Since the listener now holds state, its lifetime matters. The binding is created lazily and kept for the fragment's lifetime, so every onCreateView call returns the same pager, yet each call currently registers a new PageChangeListener on it. Today the extra listeners only write the same text again. With state, a new listener would start out as idle even if the retained pager were not, and the handler would have to know which of several listeners to ask.

I therefore keep a single listener in a lazy property beside the binding, so that both live equally long. In onCreateView I remove it before adding it, because addOnPageChangeListener does not check for duplicates, and removing a listener that was never added is harmless. I prefer this to unregistering when the view is destroyed. The pager could come to rest while the listener is detached, and the listener would then wrongly believe that a slide is still running and swallow taps later.

The guard also covers dragging. If a finger holds the page halfway and another taps the button, the tap is ignored, whereas today it acts on currentItem at once. If the drag is released and the pager falls back to page 0, the idle event writes "Next", which is the correct text for that page. Sliding back from page 1 to page 0 keeps "Done" until the pager stops, and a tap during that movement does not close the screen.

There is a limit to what this solves. If the second tap comes after the slide has finished, it counts as a deliberate "Done" and closes the activity. By then step 2 is fully on screen and the label says so, so I consider that correct behaviour. HowToUseActivity creates the fragment with its no-argument constructor and places it with replace, and neither that constructor nor anything the activity relies on has to change.

A test should pin down the sequence on a laid-out pager. After one tap on page 0, currentItem is 1 and the label is still "Next", and a second tap before the idle state must leave the activity unfinished. Once the pager is idle, the label reads "Done" and the next tap finishes the activity. A second case should recreate the fragment on page 1 and expect "Done" without any scrolling. A third should drag slightly and release on page 0, then check that the button still advances.

@@ -2,8 +2,9 @@
  * Shows a two-page tutorial in a ViewPager, with one button that either moves to the next page or
  * closes the host activity. The pager adapter creates a ViewItemFragment for each position and
  * passes the position in the "pos" argument. Each page uses that position to pick its icon, title
- * and subtitle from lists of the same order. PageChangeListener changes the button label when the
- * page changes. The click handler reads the pager's current page to decide whether to advance or
+ * and subtitle from lists of the same order. PageChangeListener follows the pager's scroll state
+ * and changes the button label once a page has come to rest. The click handler ignores taps while
+ * the pager is moving; otherwise it reads the pager's current page to decide whether to advance or
  * finish.
  */
 package com.belderia
@@ -27,12 +28,21 @@
      */
     private val binding by lazy { HowToDownloadFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * Holds the scroll state of the pager in [binding], so there is one listener for as long as
+     * that pager is kept. The click handler asks it whether the pager is at rest.
+     */
+    private val pageChangeListener by lazy { PageChangeListener(binding) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.actionDone.setOnClickListener { onActionDoneClick(binding, this, it) }
 
         binding.viewpager.apply {
             adapter = ItemPagerAdapter(childFragmentManager)
-            addOnPageChangeListener(PageChangeListener(binding))
+            // The pager outlives a single onCreateView call and does not check for duplicates, so
+            // an earlier registration is dropped first.
+            removeOnPageChangeListener(pageChangeListener)
+            addOnPageChangeListener(pageChangeListener)
         }
         return binding.root
     }
@@ -92,11 +102,18 @@
         }
     }
 
-    // Advances to the second page, or closes the screen when already there.
+    // Advances to the second page, or closes the screen when that page is already at rest. Taps
+    // made while the pager is moving are ignored.
     private fun onActionDoneClick(binding: HowToDownloadFragmentBinding, fragment: HowToDownloadFragment, it: View?) {
+        // currentItem changes as soon as a slide starts, so a second tap during the slide would
+        // otherwise close the screen before the second page has been shown.
+        if (!pageChangeListener.isSettled)
+            return
+
         binding.viewpager.apply {
-            // On page 0 this moves to page 1; on any other page it finishes the host activity, and
-            // does nothing if the fragment is not attached.
+            // The pager is at rest, so currentItem is the page on screen. On page 0 this moves to
+            // page 1; on any other page it finishes the host activity, and does nothing if the
+            // fragment is not attached.
             if (currentItem == 0)
                 currentItem = 1
             else {
@@ -105,18 +122,40 @@
         }
     }
 
+    /**
+     * Tracks whether the pager is at rest and keeps the button label in step with the page it
+     * rests on. While the pager is dragged or slides, the label keeps its last value.
+     */
     private class PageChangeListener(val binding: HowToDownloadFragmentBinding) : ViewPager.OnPageChangeListener {
 
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * True while no drag or slide is in progress.
+         */
+        val isSettled: Boolean
+            get() = scrollState == ViewPager.SCROLL_STATE_IDLE
+
         override fun onPageScrollStateChanged(p0: Int) {
+            scrollState = p0
+            if (isSettled)
+                updateActionLabel(binding.viewpager.currentItem)
         }
 
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
         }
 
         override fun onPageSelected(p0: Int) {
+            // During a slide the label waits for the idle state. A page selected without scrolling,
+            // such as a restored one, causes no state change, so its label is set here.
+            if (isSettled)
+                updateActionLabel(p0)
+        }
+
+        private fun updateActionLabel(page: Int) {
             // Page 0 shows "Next" and every other page shows "Done", which matches the two
             // branches of onActionDoneClick.
-            binding.actionDone.text = if (p0 == 0) "Next" else "Done"
+            binding.actionDone.text = if (page == 0) "Next" else "Done"
         }
     }
 }
